When a remote server answers a replica initialization request with success, its two account lists are passed on unchecked. An account the reply leaves out of both lists vanishes from the result, one named in both counts as both, and accounts never asked for come through. If either list is missing, the whole result is lost. Every requested account should end up in exactly one set, as initialized only when the reply says so without contradiction, and nothing else should appear. Accounts left unreported should be logged. A refusal without error text should still produce the warning naming the server.

The method promises a pair of key sets, left initialized and right not initialized. A caller reading that expects the two sets together to cover the accounts it passed in. On the failure returns this holds, because they give back an empty set and `destinationsForAccounts.keySet()`. On the remote success branch it holds only if the other server happens to send two complete and disjoint lists.

The present success branch reads `initialized` and `notInitialized` with `getJSONArray`, turns the elements into strings and wraps the two sets in a pair. Nothing compares them with the keys that were requested. So whatever the remote side forgets, duplicates or invents becomes the answer. The worst of these is the forgotten account: it is neither a success nor a failure, so code that looks at the right-hand set for work left over never learns about it.

Take a request for `a1`, `a2` and `a3`, answered with `ok` true, `initialized` holding `a1` and `notInitialized` holding `a2`. Today the result is `a1` on the left and `a2` on the right, and `a3` is gone without a trace in the log. With the new lines the result is `a1` on the left, `a2` and `a3` on the right, and a warning names the server and `a3`.

The second case is a missing list. Suppose the same request gets `ok` true and `initialized` with `a1` and `a2`, but no `notInitialized` field. `getJSONArray` presumably throws for an absent field, as JSON libraries of this shape do, and the surrounding catch then reports all three accounts as not initialized, although two were confirmed. Under the new lines the absent list counts as empty, so `a1` and `a2` stay on the left and only `a3` goes to the right, with the warning about it.

I make the requested keys the starting point instead of patching the reported sets. The left set begins as a copy of the requested keys, keeps only those reported as initialized, and loses those also reported as not initialized. The right set is simply the requested keys minus the left set. That way the coverage follows from the construction: a key cannot be in both sets, cannot be in neither, and a key nobody asked for cannot get in at all.

For a key named in both lists I have to pick a side, and I pick not initialized. Claiming a replica is initialized when it may not be is the more harmful mistake, since nobody would go back to it, while reporting a failure at most leads to another attempt. It also fits how this code treats doubt elsewhere: a missing `ok` already counts as failure.

Another way would be to treat any inconsistent reply as a complete failure and return the empty set with all keys, as the catch does. That is simple and also keeps the sets complete, but it throws away confirmed outcomes because of one odd account. The reply carries an outcome per account, so I use what it says and fall back only for the accounts it leaves unclear.

The refusal path has a related gap. When `ok` is false, the warning is built with `response.getString("error")`, and an absent `error` presumably throws while the message is being put together. The returned pair is the same in the end, but the log gets the exception text from the catch instead of the line naming the server. I check for the field first and put a short substitute text in its place when it is absent. With an error text present, the warning reads exactly as it does now.

I use `has` for both checks and stop there. A list or error field that is present but of the wrong type still goes through the same getters, so if those throw, the catch reports every account as not initialized, as today. Such a reply is malformed rather than incomplete, and I see no sound way to take single outcomes from it. The elements are still stringified, so a remote that sends them as another JSON type is matched by its string form.

For a reply that is complete and consistent the contents of both sets are the same as now, and no new warning appears. The returned sets are fresh copies, so they do not depend on the caller's map afterwards. The request that goes to the other server needs no change, because only the interpretation of the answer is at fault. The local handler's result also stays as it is returned, and the method comment has to say that the new guarantee concerns the remote reply.

Of the two callers, `InitReplicaOperation` keeps the returned pair, while `SetAccountReplicasStatusHandler` calls the method as a bare statement, so the first is the one that can notice more accounts on the right-hand side. One thing still has to be checked: whether the remote side ever leaves out an account on purpose, for instance because there was nothing to do for it. Such an account would now count as not initialized. By the wording of the method comment that is still the honest answer, since the other server did not confirm it.

A test should feed prepared replies through a fake stream and compare both sets exactly. The cases worth pinning down are a complete reply, an account missing from both lists, an account in both, an unrequested account, and each list absent in turn, including a reply with `ok` true and neither list, which must put every requested account on the right. A refusal without `error` should give the empty left set and a warning that contains the host name. Checking that the union of the two sets equals the requested keys in every case states the rule most directly.

@@ -3,7 +3,9 @@
  * reports which map keys were initialized and which were not. The work runs through the internal
  * handler when the server is the local one, and otherwise over a link stream, using the same
  * request, read and fallback pattern as remote promotion. A failure in either path yields an empty
- * initialized set with every key as not initialized.
+ * initialized set with every key as not initialized. When the remote server answers with success,
+ * every requested key is still placed in exactly one of the two sets, also when the reply is
+ * incomplete or contradicts itself.
  */
 package com.jalretia.modules.ha.operation;
 
@@ -15,6 +17,7 @@
 import com.jalretia.modules.ha.papi.InternalSetAccountDestinationHandler;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,7 +49,10 @@
 
   /**
    * Returns a pair of key sets, left initialized and right not initialized. An exception in the
-   * local handler is not propagated; it marks all keys as failed.
+   * local handler is not propagated; it marks all keys as failed. The result of the local handler
+   * is returned as it is, while the reply of a remote server is matched against the requested keys:
+   * a key counts as initialized only if the reply says so without contradiction, and any other
+   * requested key counts as not initialized.
    */
   public Pair<Set<String>, Set<String>> proxyInitialization(Map<String, List<String>> destinationsForAccounts, Server server, int threads, Optional<Integer> priority)
   {
@@ -99,22 +105,11 @@
         // being reported not initialized.
         final boolean success = response.optBoolean("ok", false);
         if(success) {
-          // Array elements are stringified, so the returned sets hold strings whatever JSON type
-          // the remote sends.
-          return Pair.of(
-              response
-                  .getJSONArray("initialized")
-                  .stream()
-                  .map(Object::toString)
-                  .collect(Collectors.toSet()),
-              response
-                  .getJSONArray("notInitialized")
-                  .stream()
-                  .map(Object::toString)
-                  .collect(Collectors.toSet())
-          );
+          return partitionRequestedKeys(destinationsForAccounts.keySet(), response, serverHostname);
         }
-        ZELog.ha.warn(String.format("Unable to perform remote account replica initialization on %s\n%s", serverHostname, response.getString("error")));
+        // The error text may be missing, the warning has to name the server anyway.
+        final String error = response.has("error") ? response.getString("error") : "no error text in the response";
+        ZELog.ha.warn(String.format("Unable to perform remote account replica initialization on %s\n%s", serverHostname, error));
         return Pair.of(Collections.emptySet(), destinationsForAccounts.keySet());
       } catch (Exception exception) {
         ZELog.ha.err(ZEUtils.exceptionToString(exception));
@@ -133,4 +128,47 @@
     }
   }
 
+  /**
+   * Sorts the requested keys by the outcome the remote server reports for them. Every requested
+   * key ends up in exactly one of the two sets, and no other key ends up in either.
+   */
+  private Pair<Set<String>, Set<String>> partitionRequestedKeys(Set<String> requestedKeys, JSONObject response, String serverHostname)
+  {
+    final Set<String> reportedInitialized = readKeys(response, "initialized");
+    final Set<String> reportedNotInitialized = readKeys(response, "notInitialized");
+
+    // A key reported on both sides is in doubt, so it counts as not initialized.
+    final Set<String> initialized = new HashSet<>(requestedKeys);
+    initialized.retainAll(reportedInitialized);
+    initialized.removeAll(reportedNotInitialized);
+
+    final Set<String> notInitialized = new HashSet<>(requestedKeys);
+    notInitialized.removeAll(initialized);
+
+    // What remains here was requested but is in neither list of the reply.
+    final Set<String> unreported = new HashSet<>(notInitialized);
+    unreported.removeAll(reportedNotInitialized);
+    if (!unreported.isEmpty()) {
+      ZELog.ha.warn(String.format("Server %s did not report the initialization outcome of accounts: %s", serverHostname, String.join(", ", unreported)));
+    }
+
+    return Pair.of(initialized, notInitialized);
+  }
+
+  /**
+   * Reads a list of keys from the response; a missing list counts as empty. Array elements are
+   * stringified, so the returned set holds strings whatever JSON type the remote sends.
+   */
+  private Set<String> readKeys(JSONObject response, String field)
+  {
+    if (!response.has(field)) {
+      return Collections.emptySet();
+    }
+    return response
+        .getJSONArray(field)
+        .stream()
+        .map(Object::toString)
+        .collect(Collectors.toSet());
+  }
+
 }
